The order list has no way to show why a row matches what the user is looking for. Product names and order codes always appear as plain text, so someone searching by part of a code has to read every row closely. Let the screen optionally give the list a search term and have every occurrence in those two fields stand out in colour, ignoring letter case. Changing the term should refresh the visible rows, clearing it should restore plain text, and screens that set none should look as they do today.

Each row gets its product name and order code straight from the record: convert passes item.getProductName() to tvPackage and item.getOrderSn() to tvOrderCode, with nothing in between. The adapter's only constructor takes no arguments and hands the layout to the superclass, so a screen has no way to tell the list what the user is looking for. Any emphasis has to be decided where the text is bound, because rows are recycled and a colour applied from outside would be lost or end up on the wrong record.

I want the term to be state on the adapter, set through a public setKeyword method. A constructor parameter would be the other obvious route, but a search term changes while the list is on screen, and rebuilding the adapter for each change would be wasteful. OrderCentreActivity creates the adapter with the no-argument constructor, so that constructor stays exactly as it is. The term starts as an empty string, which means no highlighting until somebody asks for it.

Only the product name and the order code take part. Those are the fields a person would plausibly type a fragment of, while colouring digits inside the amount would be noise, so tvMoney keeps receiving item.getPayAmount() untouched. For the two chosen fields a private helper returns either the original string or a SpannableString with foreground colour spans in blue_common. The characters themselves never change, only their colour. Tapping tvCopy probably takes the code from the record rather than from the view, but even if it reads the view the characters are the same; that handler is still worth a quick check.

Take the order code SN20230015. Today it is bound as that plain string whatever the user has in mind. With the term 2023 the helper finds a match at index 2 and colours positions 2 up to but not including 6; with the term sn it colours the first two characters, since the comparison ignores case. With the term 99 nothing matches, and the row shows the same characters with no span at all.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found would no longer fit the text being coloured, which could misplace a span or push it past the end. After a match the scan moves on by the length of the term, so matches never overlap: aa in aaa colours the first two characters and then stops.

The empty cases need care. A null term is treated as empty, and surrounding spaces are trimmed, so a term of only blanks clears the highlight instead of colouring gaps. An empty term must also never reach the scan, because it would match everywhere with length zero and the position would never advance; the helper returns the text before that point. It does the same for a null or empty field, so a missing product name reaches setText just as it does now. Setting the term it already holds does nothing, and any real change calls notifyDataSetChanged, because any row may gain or lose a match.

A test should pin down that with no term both fields are bound as the very strings from the record, that 2023 on the code above gives one span from 2 to 6, that a repeated fragment gives one span per occurrence, and that case is ignored. It should also check that clearing the term leaves a rebound row without spans, since stale colour on recycled rows is the mistake a reader would notice first.

@@ -4,7 +4,10 @@
  */
 package com.norvatro.appsign.user.mvp.view.adpter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,15 +20,29 @@
  * 订单中心适配器
  */
 public class OrderCentreAdapter extends BaseQuickAdapter<OrderCentreBean, BaseViewHolder> {
+    // Trimmed search term, never null. Empty means nothing is highlighted.
+    private String mKeyword = "";
+
     public OrderCentreAdapter() {
         super(R.layout.user_item_order_centre);
     }
 
+    /**
+     * Highlights the term in product names and order codes. Null or blank clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(mKeyword)) {
+            mKeyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderCentreBean item) {
-        helper.setText(R.id.tvPackage, item.getProductName())
+        helper.setText(R.id.tvPackage, highlight(item.getProductName()))
                 .setText(R.id.tvMoney, item.getPayAmount())
-                .setText(R.id.tvOrderCode, item.getOrderSn())
+                .setText(R.id.tvOrderCode, highlight(item.getOrderSn()))
                 .setText(R.id.tvCertType, "00".equals(item.getCaType()) ?
                         mContext.getString(R.string.user_person_cert) :
                         mContext.getString(R.string.user_org_cert))
@@ -56,4 +73,26 @@
         // Both views report taps through the item-child click listener.
         helper.addOnClickListener(R.id.tvButton, R.id.tvCopy);
     }
+
+    // Colours every occurrence of the search term, ignoring case. The characters stay the same.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        int color = ContextCompat.getColor(mContext,
+                com.norvatro.appsign.common.R.color.blue_common);
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
